The bank search only finds names containing the typed text as one exact run of characters. Typing "bank city" does not find "City Bank". A stray leading space or a doubled space between words also hides banks the user plainly means. The search should match a bank when every typed word appears somewhere in its name, in any order. Case should still be ignored, and a query made only of spaces should show the full list.

Today performFiltering lowercases each bank name and the whole constraint, then keeps the name only if the first contains the second as a single substring. That works for one word. With more than one word, the user has to reproduce the exact spacing and word order of the stored name. "bank city" against "City Bank" compares "city bank" with "bank city" and drops it. "state  bank" with two spaces drops "State Bank". " city" with a leading space drops "City Bank" as well, because "city bank" does not contain " city". Nothing in the loop looks at the words of the query separately, so these misses follow directly from the single contains call.

I want to split the query into words once, before the loop. I will trim it, lowercase it and split on runs of whitespace. A small helper on the adapter then checks that every word occurs in the lowercased bank name. Splitting outside the loop means the query is processed once rather than once per bank. Keeping the test in a named method leaves the loop in performFiltering as readable as it is now. I considered loosening only the whitespace, by collapsing spaces in both strings before calling contains. That would fix "state  bank" but still miss "bank city", and the word-order case is the one users are most likely to hit. Matching each word from its start (prefix matching) would also break the existing behaviour that "ank" finds "City Bank" through plain substring search. So words stay substring matches.

Some edge cases need care. A null or empty constraint still takes the first branch and returns orgBankList itself, so that path is untouched. A query of only spaces has length greater than zero and reaches the else branch. After trimming, splitting gives a single empty word. The helper skips empty words, so every name matches and the full list comes back as a fresh copy. That is what a user clearing the box down to spaces would expect. Words may overlap inside the name: "ban an" keeps "City Bank" because both substrings occur. Results keep orgBankList order, as before, and publishResults is unchanged.

Some examples. "ban" still keeps "City Bank" and "BANK ONE" and drops "Trust Co", since one word behaves exactly like today's substring test. "bank city" now keeps "City Bank" where it used to drop it. "trust bank" drops all three, because no name holds both words. The comment above the contains test and the class header both describe substring matching, so I will reword them to describe word matching.

A test should pin down several things. The single-word case must match today's results. Reordered words and doubled or leading spaces must now match. A query with one word present and one absent must exclude the name. A whitespace-only query must return every bank.

@@ -1,5 +1,5 @@
 /*
- * Feeds bank names into a list view and narrows them by a typed substring. The constructor puts
+ * Feeds bank names into a list view and narrows them by the typed words. The constructor puts
  * the same list object in both bankList and orgBankList. The filter always searches orgBankList,
  * and publishResults swaps bankList for the result, so getCount, getItem and getView show only the
  * matches. A null or empty query restores the full list.
@@ -89,12 +89,14 @@
                     results.count = orgBankList.size();
                     results.values = orgBankList;
                 } else {
-                    constraint = constraint.toString();
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (int i = 0; i < orgBankList.size(); i++) {
                         String bankName = orgBankList.get(i);
-                        // Case-insensitive substring test in orgBankList order: the query "ban"
-                        // keeps "City Bank" and "BANK ONE" but drops "Trust Co".
-                        if (bankName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive test in orgBankList order: every word of the query must
+                        // appear somewhere in the name, in any order. The query "ban" keeps
+                        // "City Bank" and "BANK ONE" but drops "Trust Co"; "bank city" keeps
+                        // "City Bank".
+                        if (containsAllWords(bankName, words)) {
                             filteredArrList.add(bankName);
                         }
                     }
@@ -107,4 +109,18 @@
         };
         return filter;
     }
+
+    /**
+     * Returns true when every non-empty word appears in bankName, ignoring case. Words may match
+     * in any order and may overlap; with no non-empty words every name matches.
+     */
+    private boolean containsAllWords(String bankName, String[] words) {
+        String lowerName = bankName.toLowerCase();
+        for (String word : words) {
+            if (word.length() > 0 && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
